Simplify the slider mapping in CalculatorModelMapper. The rules for a track position, for an amount label and for a month label are each written out several times, and mapTermSlider has a branch for the minimum term that gives the same value as the general case. Whoever changes one copy can easily miss another, and then the sliders and the amount tile would disagree. Each rule should be stated once, and the branch without effect should go. Public signatures, positions, texts and tile order must stay as they are, including the unclamped term and the clamped amount.

I start from what the two slider methods compute. mapAmountSlider and mapTermSlider both need the left end of the track and the thumb position, and each of these is a value divided by the maximum after both are converted to Float. That division is written four times, twice with BigDecimal operands and twice with Int operands. Only the comment at the top of the file, which calls every position a fraction of the maximum, says that these four expressions are meant to be the same rule.

The labels repeat in the same way. NumberFormats.formatAmountDefault is called with null, 3 and false for the minimum amount, for the maximum amount and again for the title of the amount tile. A comment above the first two calls says that they match the tile so that amounts look alike. That agreement rests only on the comment, because anyone can change the 3 in one place and leave the others alone.

The month labels are the longest copy. The formatStringRange call takes five lines per bound, and the two calls differ only in whether they use minTerm or maxTerm. The term is also passed twice in each call, once in the argument array and once as the last argument. A copy-and-paste slip there would pair one number with the plural form of another.

The branch in mapTermSlider is the piece that misleads most. It returns steadyLeft when currentTerm equals minTerm and steadyMiddleValue otherwise. When the two terms are equal, both expressions divide the same two numbers, so the condition never changes the result. A reader may take it for clamping, although the comment above it says that a term outside the range is not clamped.

My approach is to give each rule one private function: fractionOfMax for positions, formatAmountText for amounts and formatMonths for terms. The number 1f, which stands for the right end in both static models and in the amount clamp, becomes the constant RIGHT_TRACK_END. The locals that only carried a value to a single use then disappear, and the model constructors show directly where each field comes from.

fractionOfMax takes two Number parameters, because BigDecimal and Int are both subtypes of Number and both offer toFloat. Two overloads would bring back the duplication that I want to remove. Converting the operands first and then dividing is exactly what the present expressions do, so the rounding does not move. Dividing the BigDecimal values before the conversion would need a scale and could throw on a zero maximum, so I do not do that.

For the amount thumb I consider coerceIn, since the present when expression looks like a clamp. However, coerceIn throws IllegalArgumentException if the minimum is greater than the maximum, while the present code returns a number in that case. I keep the when expression with its comparisons and their order, and only the values it returns are spelled differently. One consequence is that the middle fraction is now computed only in the else branch. This is harmless, because Float division does not throw.

I also do not unify the clamping of the two sliders. The amount thumb is held between the left end and 1f, while the term thumb can leave the track. Whether the term should be clamped as well is a fair question, but the answer would change results, so it does not belong in a refactoring. With the redundant branch gone, the difference between the sliders is easier to see.

Some numbers confirm that the amount slider keeps its values. With a minimum of 50000 and a maximum of 200000, the left end is 0.25 under both the present and the new lines. A current amount of 100000 gives 0.5 in both. A current amount of 30000 meets the first condition and gives 0.25, and 250000 meets the second one and gives 1f, again in both.

For the term slider I take a minimum of 3 and a maximum of 24. A current term of 3 goes through the special branch today and gives 0.125, and the new single expression computes 3 divided by 24, which is also 0.125. A term of 12 gives 0.5 before and after. A term of 36 gives 1.5 both ways, so the missing clamp is preserved and not quietly repaired.

A maximum of zero deserves a check because it is the one input where Float division behaves oddly. If minTerm, currentTerm and maxTerm are all zero, both present branches produce NaN, and so does fractionOfMax. If only the maximum is zero and the term is positive, the result is infinity in both versions. The comment that maxAmount must be positive therefore stays, and I repeat the condition in the description of the helper.

There are two small points about types and evaluation order. formatMonths declares String, because the locals it replaces declare String, while formatAmountText leaves its return type to inference, so the type of the formatter's result carries over unchanged. The amount subtitle is now looked up just before the two bounds are formatted and no longer just after them. These calls probably have no side effects on each other, so the resulting model is the same.

I leave the construction of the tiles alone apart from the amount title. A common tile builder is tempting, but the documents tile sets isIcon to true and has a null description, and the amount tile does not pass isIcon at all. A builder would have to know the default of isIcon, which belongs to LoanAppUpSaleSquircleModel, and it would save little. UpSaleCalculatorViewModel calls mapAmountSlider, mapTermSlider and mapUpSaleItems, and none of their signatures change, so it needs no adjustment.

A test should pin the positions rather than the helpers, which stay private. For the amount it should cover a value below the minimum, the minimum itself, a value in the middle, the maximum and a value above it. For the term it should cover the minimum, a middle value and a value beyond the maximum, so that nobody adds clamping by accident. It is also worth asserting that the amount tile's title equals the slider's right label when both receive the same amount, and that each month label is requested with the same number in the array and in the last argument.

@@ -43,40 +43,32 @@
     ): CalculatorModel.AmountSliderModel {
 
         // The left track end is min divided by max. With min 50000 and max 200000 it sits at 0.25.
-        // maxAmount must be positive for this fraction to be finite. BigDecimal is converted to
-        // Float, which is precise enough for a screen position.
-        val steadyLeft = minAmount.toFloat() / maxAmount.toFloat()
-        // расчет положения ползунка для динамической суммы
-        val steadyMiddleValue = currentAmount.toFloat() / maxAmount.toFloat()
+        // maxAmount must be positive for this fraction to be finite.
+        val leftTrackEnd = fractionOfMax(minAmount, maxAmount)
         // The thumb is clamped to the track. A value at or below min sits on the left end, a value
         // at or above max sits at 1f, and any other value sits at current/max. So with the numbers
         // above, 100000 gives 0.5 and 30000 gives 0.25, not 0.15.
-        val leftValue = when {
-            currentAmount <= minAmount -> steadyLeft
-            currentAmount >= maxAmount -> 1f
-            else -> steadyMiddleValue
+        val thumbPosition = when {
+            currentAmount <= minAmount -> leftTrackEnd
+            currentAmount >= maxAmount -> RIGHT_TRACK_END
+            else -> fractionOfMax(currentAmount, maxAmount)
         }
         val dynamicAmount = CalculatorModel.AmountSliderModel.DynamicAmountSliderModel(
             currentValue = currentAmount,
-            value = leftValue
-        )
-
-        // The bounds use the same formatting call as the amount tile in mapUpSaleItems, so both
-        // places show amounts alike.
-        val minAmountText = NumberFormats.formatAmountDefault(null, minAmount, 3, false)
-        val maxAmountText = NumberFormats.formatAmountDefault(null, maxAmount, 3, false)
-        val sumTitle = resourceManager.getString(
-            SyriDorStringIds.syridor_loan_up_sale_calculator_amount_subtitle
-        )
+            value = thumbPosition
+        )
+
         // The static part depends only on min and max, not on the current amount.
         val staticAmount = CalculatorModel.AmountSliderModel.StaticAmountSliderModel(
-            subtitle = sumTitle,
+            subtitle = resourceManager.getString(
+                SyriDorStringIds.syridor_loan_up_sale_calculator_amount_subtitle
+            ),
             minValue = minAmount,
             maxValue = maxAmount,
-            leftValue = steadyLeft,
-            rightValue = 1f,
-            leftText = minAmountText,
-            rightText = maxAmountText
+            leftValue = leftTrackEnd,
+            rightValue = RIGHT_TRACK_END,
+            leftText = formatAmountText(minAmount),
+            rightText = formatAmountText(maxAmount)
         )
 
         return CalculatorModel.AmountSliderModel(dynamic = dynamicAmount, static = staticAmount)
@@ -90,47 +82,28 @@
      * @return [CalculatorModel.TermSliderModel]
      */
     fun mapTermSlider(currentTerm: Int, minTerm: Int, maxTerm: Int): CalculatorModel.TermSliderModel {
-        // Each bound is formatted with the month plurals resource, and the term is passed both in
-        // the argument array and as the last argument.
-        val minTermText: String = resourceManager.formatStringRange(
-            arrayOf<Any>(minTerm),
-            PluralResources.plurals_month_non_breaking_space,
-            minTerm
-        )
-        val maxTermText: String = resourceManager.formatStringRange(
-            arrayOf<Any>(maxTerm),
-            PluralResources.plurals_month_non_breaking_space,
-            maxTerm
-        )
-
-        // расчет положения ползунка для статического срока
-        val steadyLeft = minTerm.toFloat() / maxTerm.toFloat()
-
-        // расчет положения ползунка для динамического срока
-        val steadyMiddleValue = currentTerm.toFloat() / maxTerm.toFloat()
+        // The left track end is min divided by max, as in the amount slider.
+        val leftTrackEnd = fractionOfMax(minTerm, maxTerm)
+
         // A term outside min..max is not clamped, so its position can fall left of the track start
         // or beyond 1f. For example, with min 3 and max 24, term 3 gives 0.125 and term 12 gives
         // 0.5.
-        val leftValue = if (currentTerm == minTerm) {
-            steadyLeft
-        } else {
-            steadyMiddleValue
-        }
+        val thumbPosition = fractionOfMax(currentTerm, maxTerm)
 
         // The subtitle text for the chosen term comes from TermFormatter, while the bound labels
         // come from the plurals resource.
         val dynamicTerm = CalculatorModel.TermSliderModel.DynamicTermSliderModel(
             subtitle = termHandler.formatDuration(currentTerm),
             currentValue = currentTerm,
-            value = leftValue
+            value = thumbPosition
         )
         val staticTerm = CalculatorModel.TermSliderModel.StaticTermSliderModel(
             minValue = minTerm,
             maxValue = maxTerm,
-            leftValue = steadyLeft,
-            rightValue = 1f,
-            leftText = minTermText,
-            rightText = maxTermText
+            leftValue = leftTrackEnd,
+            rightValue = RIGHT_TRACK_END,
+            leftText = formatMonths(minTerm),
+            rightText = formatMonths(maxTerm)
         )
 
         return CalculatorModel.TermSliderModel(dynamic = dynamicTerm, static = staticTerm)
@@ -159,7 +132,7 @@
         return listOf(
             LoanAppUpSaleSquircleModel(
                 image = ViennaIconIds.vienna_icon_rouble_currency,
-                title = NumberFormats.formatAmountDefault(null, amount, 3, false),
+                title = formatAmountText(amount),
                 description = resourceManager.getString(
                     SyriDorStringIds.syridor_loan_up_sale_calculator_amount_title
                 ),
@@ -191,4 +164,43 @@
             )
         )
     }
+
+    /**
+     * Возвращает положение на шкале ползунка как долю от максимума.
+     * Результат не ограничивается границами шкалы.
+     * @param value значение суммы или срока
+     * @param max максимальное значение, должно быть положительным
+     * @return доля от максимума
+     */
+    private fun fractionOfMax(value: Number, max: Number): Float {
+        // Both numbers are converted to Float, which is precise enough for a screen position.
+        return value.toFloat() / max.toFloat()
+    }
+
+    /**
+     * Возвращает текст суммы, единый для границ ползунка и плитки с суммой.
+     * @param amount сумма
+     * @return отформатированная сумма
+     */
+    private fun formatAmountText(amount: BigDecimal) =
+        NumberFormats.formatAmountDefault(null, amount, 3, false)
+
+    /**
+     * Возвращает подпись границы срока в месяцах.
+     * @param term срок в месяцах
+     * @return срок со словом в нужной форме множественного числа
+     */
+    private fun formatMonths(term: Int): String {
+        // The term is passed both in the argument array and as the last argument.
+        return resourceManager.formatStringRange(
+            arrayOf<Any>(term),
+            PluralResources.plurals_month_non_breaking_space,
+            term
+        )
+    }
+
+    private companion object {
+        // Positions are fractions of the maximum, so the maximum itself sits at 1f.
+        const val RIGHT_TRACK_END = 1f
+    }
 }
